When several clip items are pasted at once, the receiver always joins them with a newline. Some fields need a different joiner: a single-line field might want a space, a tag or recipient field might want ", ", and some callers want the items run together with nothing in between. Today the only way to get that is to copy the whole receiver. Let callers choose the text placed between pasted items when they create the receiver. The current newline behaviour must stay the default, and plain-text pastes must not bring in styling through the joiner.

The receiver coerces each clip item to text, lets the first non-null item replace the current selection, and for every later non-null item inserts a hard-coded "\n" at the selection end followed by the item. The newline is a literal inside the else branch of the loop, so it cannot be changed from outside. The class has no declared constructor and no instance fields, so every instance behaves the same way. The only way to vary the joiner is to make it part of the receiver's state.

The natural place for that choice is construction time. A listener like this is usually created once and attached to a view, and the joiner belongs to the field, not to a single paste. So I want two constructors. One takes no arguments and keeps the newline, so any existing `new ContentReceiver()` keeps its current behaviour. The other takes a CharSequence separator. I keep the default as a private constant, "\n", so the no-argument constructor delegates to the other one and there is only one path that stores the value. I also considered a setter, but it would make the listener mutable while it may be in use. A final field set in the constructor is simpler to reason about.

I accept a CharSequence rather than a String on purpose. The non-plain path already inserts styled text from coerceToStyledText, so a styled separator, such as a span-marked bullet, fits that path. That raises two problems. The first is that a caller might pass a mutable builder and change it later. So the constructor copies the argument: into a SpannedString when it is Spanned, which keeps its spans, and into a String otherwise. This needs an import of android.text.SpannedString. The second is that flag 1 asks for plain text, and the loop already drops styling from items in that case by calling toString on any Spanned result. The separator should follow the same rule, or a plain-text paste would still carry spans through the joiner. Before the loop I take a local copy of the separator and, when `(flags & 1) != 0` and it is Spanned, replace it with its toString. I do this once per paste instead of once per item.

Null is a mistake by the caller, and the copy in the constructor would fail on it only as a bare NullPointerException. So the constructor rejects it right away with an IllegalArgumentException. An empty separator is valid and means the items are concatenated. In that case I skip the separator insert altogether rather than inserting an empty sequence, so each later item costs only one insert into the editable. I also add a small getter so the field's configuration can be checked, for example in a test.

The insertion logic itself stays as it is. Both inserts in the else branch still read Selection.getSelectionEnd(editable) right before inserting. The separator is inserted where the selection end sits, the end moves past it the same way it moves past "\n" today, and then the item goes after it. Items that coerce to null are still skipped entirely, and since the separator insert lives inside the non-null branch, a null item produces no stray separator. The first-item path, including the ordering and clamping of the selection bounds and the early return for source 2, is untouched. The method still returns null to signal that it consumed everything.

Here is a concrete case: a clip with items "a" and "b", pasted into an empty field with no plain-text flag. Today the result is "a\nb". With the no-argument constructor it is still "a\nb". With `new ContentReceiver(", ")` it is "a, b", and with `new ContentReceiver("")` it is "ab". If the middle item of three coerces to null, the configured receiver with ", " gives "a, c", not "a, , c".

A second case: the separator is a Spanned with a style span and the paste has flag 1 set. The items already come through as plain strings, and with the new local conversion the separator does too. The editable then receives no spans from either. Without flag 1 the separator's spans are copied into the editable on each insert, and each occurrence gets its own span, because Editable.insert copies the spans of the inserted text.

The header comment says later items are appended after a newline, and that is now only the default. The comment in the else branch says each later item gets a newline before it. Both need rewording to say the separator, a newline by default, and to note that an empty separator adds nothing. Nothing else in the class changes, and the class stays final.

A test should check that the default constructor still produces "a\nb" for two items. It should check that a custom separator appears exactly once between each pair of non-null items and never before the first. It should check that an empty separator concatenates the items, and that null in the constructor throws IllegalArgumentException. It should also cover the plain-text flag with a Spanned separator and assert that the resulting editable has no spans. Finally, it should check that a builder passed to the constructor and changed afterwards does not affect what gets pasted.

@@ -1,9 +1,10 @@
 /*
  * Pastes received clip items into a TextView's editable text. Payloads it does not handle are
  * returned untouched. For the rest, each clip item is coerced to plain or styled text. The first
- * non-null item replaces the current selection, and each later item is appended after a newline at
- * the selection end. Returning null tells the caller, under the OnReceiveContentListener contract,
- * that the whole payload was consumed.
+ * non-null item replaces the current selection, and each later item is appended after a separator
+ * at the selection end. The separator is a newline unless another one is given when the receiver
+ * is created; an empty separator places items directly after one another. Returning null tells the
+ * caller, under the OnReceiveContentListener contract, that the whole payload was consumed.
  */
 package app.input3;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,32 @@
 
 public final class ContentReceiver implements OnReceiveContentListener {
     private static final String LOG_TAG = "ReceiveContent";
+
+    // Text placed between consecutive pasted items when no other separator is given.
+    private static final String DEFAULT_SEPARATOR = "\n";
+
+    private final CharSequence itemSeparator;
+
+    // Joins pasted items with a newline.
+    public ContentReceiver() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    // Joins pasted items with the given separator. An empty separator places items directly after
+    // one another. The separator is copied, so later changes to a mutable argument have no effect;
+    // spans on a Spanned separator are kept for styled pastes.
+    public ContentReceiver(CharSequence itemSeparator) {
+        if (itemSeparator == null) {
+            throw new IllegalArgumentException("itemSeparator must not be null");
+        }
+        this.itemSeparator = itemSeparator instanceof Spanned
+                ? new SpannedString(itemSeparator)
+                : itemSeparator.toString();
+    }
+
+    public CharSequence getItemSeparator() {
+        return itemSeparator;
+    }
 
     @Override
     public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
@@ -42,6 +70,11 @@
         // Only the first non-null item replaces the selection; this flag switches later items to
         // appending.
         boolean didFirst = false;
+        // Flag 1 asks for plain text, so styling is dropped from the separator as well as the items.
+        CharSequence separator = itemSeparator;
+        if ((flags & 1) != 0 && separator instanceof Spanned) {
+            separator = separator.toString();
+        }
         for (int i = 0; i < clip.getItemCount(); i++) {
             CharSequence item;
             // Flag 1 asks for plain text, so any styling is dropped.
@@ -67,9 +100,11 @@
                     editable.replace(selStart, selEnd, item);
                     didFirst = true;
                 } else {
-                    // Each later item gets a newline before it, and both inserts read the current
-                    // selection end.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // Each later item gets the separator before it (nothing when the separator is
+                    // empty), and both inserts read the current selection end.
+                    if (separator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), item);
                 }
             }
